The news screen always opens on the first category tab. Other screens have no way to send the user straight to a particular category, for example from a message about that category. A category the user picked is also not remembered by which category it was, so after the activity is recreated the right tab is not reliably selected once the list reloads. The screen should accept an optional starting category, and it should keep the user's current category across recreation. Both should be matched by category id, because the server may return the categories in a different order or number. Launching without a category must behave exactly as today.

Today the activity asks the presenter for the categories in onCreate and does nothing else with its launch state. When `polymerizae` receives a successful `NewsMassageBean`, it builds one `MessageListFragment` per entity and gives it the id as the string argument "s". It then sets the adapter and calls `tabMag.setupWithViewPager(vpMag)`. Nothing after that chooses a page, so the pager stays on whatever it starts with, normally position 0. The intent is never read, and there is no `onSaveInstanceState`.

So there are two gaps. The first is that no caller can say "open on this category". The message center starts the screen with a plain `new Intent(getApplication(), MessageActivity.class)` and cannot do more. The second is recreation. The pager probably saves and restores its own current position, but that is a position, not a category. The list comes from the server again after recreation. If the order changes or a category is added or dropped, the same position points at a different category, or past the end. The only stable key the file has for a category is `getId()`, which it already turns into a string with `+ ""` for the fragment argument. I use that same form as the key everywhere.

I considered passing a tab position as the extra, because `vpMag.setCurrentItem` takes a position. I rejected it for the reason above: a caller cannot know where a category will sit in a list that only the server decides. An id is what the caller knows. The position can only be worked out once `entity` has arrived, so the requested id has to be held until then. A new field, `pendingCategoryId`, holds it between onCreate and the response.

In onCreate I fill that field before `mvpPresenter.polymerizae()` runs, in case the presenter ever answers synchronously. A saved bundle takes priority over the intent. That way, rotating a screen that was opened on category 7, after the user moved to category 9, comes back on 9 and not on 7. The saved value is written under a private key. The launch extra is a public constant, `EXTRA_CATEGORY_ID`, because callers must know its name. I also add a small static factory that builds the intent with the extra, so callers do not assemble it by hand. The existing plain intent stays valid: with no extra, `getStringExtra` gives null and nothing is selected.

`onSaveInstanceState` stores the id of the category on screen. That comes from a helper that reads `vpMag.getCurrentItem()` and looks it up in `entity`. Before the categories have loaded, `entity` is still null, and then the helper returns `pendingCategoryId`. So a rotation while the first request is still in flight does not lose the caller's request. A position outside the list gives null rather than an exception.

After `setupWithViewPager`, a second helper finds the index of the pending id in `entity`. When it finds one, the pager moves there with `setCurrentItem(index, false)`, without animation, since the user never saw the first tab. Then the pending id is cleared, and from that point the pager itself is the source of truth. I test `index >= 0` rather than `> 0` on purpose. If the pager restored an old position of 2 but the saved category now sits at 0, the code must actively move back to 0. An unknown or null id gives -1 and leaves the pager alone, so a fresh launch without an extra behaves exactly as it does now. The tab strip should follow because it is wired to the pager before the move. That ordering is why the selection comes after `setupWithViewPager` and not before.

The edge cases follow from this. An empty category list gives -1, the pager has no pages, and the pending id is dropped. A failed response takes the else branch, which only toasts, so `entity` stays null and the pending id survives until the activity is recreated. The `isFinishing()` guard at the top still returns before any of this. The loop variable in `polymerizae` is also called `entity` and shadows the field. Both helpers run outside that loop, so they see the field list.

Two examples make this concrete. Say the server returns categories with ids 3, 7 and 9, and the screen is started with the extra set to "7". Today the extra is ignored and the user lands on id 3 at position 0. With the change, `indexOfCategory("7")` returns 1 and the pager shows the second tab. Now say the user is on id 9 at position 2 and rotates, and the reload returns only ids 9 and 3, in that order. The saved state holds "9", `indexOfCategory` returns 0, and the pager moves to position 0, which is still category 9. A position-based restore would have asked for position 2 in a two-page list.

Beyond the new code, the comments need mending. The file header describes what `polymerizae` does and should mention the kept selection and the extra. The field comment that calls the titles and fragments parallel lists should include `entity`, because the new lookup depends on index i of `entity` matching page i. No existing name, argument key or server call changes. The "s" argument and the request itself stay the same.

A test should launch the activity with the extra set to an id that the stubbed presenter returns at a non-zero position and check `vpMag.getCurrentItem()`. It should do the same with an id the server does not return and expect position 0. It should launch with no extra at all and expect position 0. Finally it should recreate the activity after selecting a tab, with the stub returning a reordered list, and check that the same category id is on screen.

@@ -2,10 +2,13 @@
  * Lists news in one tab per category returned by the server. onCreate requests the categories.
  * polymerizae then builds a tab title and a MessageListFragment for each category, passes the
  * category id to that fragment as the string argument "s", and wires the adapter to the ViewPager
- * and the tab strip.
+ * and the tab strip. The selected category is kept across recreation, and a caller may ask for a
+ * starting category through EXTRA_CATEGORY_ID; both are matched by id once the categories arrive.
  */
 package com.ralbefen.ui.tab1.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,7 +37,13 @@
 
 public class MessageActivity extends MvpActivity<MessagePresenter> implements MessageView {
     /**
-     * Tab titles and fragments are parallel lists: index i in each belongs to the same category.
+     * Optional intent extra: id of the category whose tab should be selected when the list loads.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Tab titles, fragments and entity are parallel lists: index i in each belongs to the same
+     * category.
      */
     private List<String> tabIndicators;
     private List<Fragment> tabFragments;
@@ -46,13 +55,39 @@
     TitleBar titleMsg;
     private HomePagerAdapter contentAdapter;
     private List<NewsMassageBean.EntityBean> entity;
+    /**
+     * Category id to select once the categories arrive; null leaves the first tab selected.
+     */
+    private String pendingCategoryId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_activity);
+        // A saved selection wins over the launch extra, so recreating keeps the tab the user picked.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        } else {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         mvpPresenter.polymerizae();
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the category with the given id. An id that the
+     * server does not return leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, currentCategoryId());
     }
 
     @Override
@@ -95,9 +130,44 @@
             // Runs after setAdapter so the tab strip is populated from the adapter that holds
             // tabIndicators.
             tabMag.setupWithViewPager(vpMag);
+            // Selected after setupWithViewPager so the tab strip follows the pager to the page.
+            int index = indexOfCategory(pendingCategoryId);
+            if (index >= 0) {
+                vpMag.setCurrentItem(index, false);
+            }
+            pendingCategoryId = null;
         } else {
             ToastUtils.showToast(this, bean.getMessage());
 
         }
     }
+
+    /**
+     * Position of the category with the given id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < entity.size(); i++) {
+            if (categoryId.equals(entity.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the category on screen, or the one still waiting to be selected before the list loads.
+     */
+    private String currentCategoryId() {
+        if (entity == null) {
+            return pendingCategoryId;
+        }
+        int position = vpMag.getCurrentItem();
+        if (position < 0 || position >= entity.size()) {
+            return null;
+        }
+        return entity.get(position).getId() + "";
+    }
 }
